The detail-screen download handler repeats the same button-styling steps in two callbacks: the download button's background and label are set one way when a request starts and again, slightly differently, when it fails. onFinish also decides the whole end-of-download layout inline, and onSuccess repeats the face id lookup and the cache-task startup inline. This makes the callbacks hard to read, and the two button states can easily drift apart. The handler should read as a short sequence of named steps, with no change to what the user sees or to the broadcast and task behaviour.

Today the handler walks one face download through its callbacks. onStart clears downloadFailed, shows the loading bar and hides the share button. It then gives the download button a transparent background and the "face_ranklist_item_btn_text_download" label. onProgress turns the byte counts into a percent for the loading bar. onSuccess saves the bytes and enables sharing. If the face file then exists, it starts FaceCacheTaskV2 on the thread-pool executor. onFailure records the failure and shows a toast. onFinish hides the loading bar and then lays out the buttons according to downloadFailed.

The duplication is in how the download button is styled. onStart calls setBackgroundResource and then setText with a string looked up through getString. The failure branch of onFinish does the same pair of calls with the reset drawable and the "faces_download" string, but it passes the resource id straight to setText. These are two spellings of one operation, "give the download button this background and this label". When someone changes how the button is dressed, they must remember both places and both spellings.

onFinish is also doing three jobs at once. It lays out the retry state, lays out the success state (hide the download button, then offer collect or share depending on WatchRepository.hasLocalWatch), and sends the download broadcast. The early return inside the failure branch is what keeps the broadcast from firing on failure, and that is easy to miss when the two layouts are spelled out inline around it.

I want one private helper that takes a background resource id and a text resource id and applies both to the download button. onStart and the retry layout will both call it. The retry layout and the success layout each become a small private method. onFinish then reads as: hide the loading bar; on failure show the retry layout and return; otherwise show the success layout and broadcast. The existing comment about the broadcast being reached only without a failure stays next to the broadcast call, where it is still true.

In the shared helper, I resolve the label with this.activity.getString and pass the resulting String to setText, as onStart already does. The retry path used to pass the int id to setText directly. Resolving the same id through getString gives the same text on the button, so nothing visible changes. The alternative, passing the id to setText in both places, would change the call onStart makes today. The getString form is the one already used in this file with a String argument, so keeping it is the safer choice.

onSuccess reads this.activity.faceId three times in a row. I read it once into a local and use that local for saveFaceData, hasFaceFile and the task arguments. All of this runs inside one callback on the main thread, so the three reads could not differ anyway. The class comment's promise that faceId is read from the activity on each call still holds, because the read still happens per callback rather than being captured at construction. I move the taskIdle assignment, the task creation and executeOnExecutor into a private method taking that id. The comment that taskIdle stays false until FaceCacheTaskV2's post-execute step resets it moves into that method with the assignment it explains. The comment about share being enabled before unpacking stays above setEnabled(true).

For onProgress I pull the arithmetic into a static helper with the same expression: both values are cast to float, divided, multiplied by 100.0f and cast back to int. The example comment moves onto the helper. For 250 of 1000 the old line gives 250f / 1000f = 0.25, times 100 is 25, so the bar gets 25. The helper gives exactly the same. For 999 of 1000 both give 99.9 truncated to 99. I deliberately leave the expression as it is, including what happens when n2 is 0. Guarding that would be a behaviour change outside this refactor.

Edge cases for the layouts match the present lines. The success layout still hides the download button unconditionally. It only touches collect or share when this.activity.face is non-null, and it picks collect when hasLocalWatch is false and share otherwise. The retry layout still sets the reset background, then the "faces_download" label, then makes the button visible, in that order. The broadcast still uses this.activity.faceId read at finish time, as before, so no caller-visible ordering shifts.

Nothing outside the file has to change. The activity constructs the handler with new FaceDetailDownloadHandler(this) and passes it to HttpRequests.enqueueRequest. The constructor, the activity field and every callback signature keep their current shape, and all the new methods are private. The activity fields the handler touches (loadingBar, downloadButton, shareButton, collectButton, face, faceId, taskIdle, collectTask, context) are used exactly as before. No new imports are needed, since View, AsyncTask and the utility classes are already imported.

A test around this should pin down the visible states. After onStart the download button has the transparent background and the ranklist download label, and the share button is invisible. After onFailure followed by onFinish the button is visible with the reset drawable and the "faces_download" text, and no broadcast is sent. After onSuccess followed by onFinish the download button is invisible, collect or share is visible according to hasLocalWatch, and one broadcast carries the face id. A progress call of 250 out of 1000 should leave the bar at 25.

The downloadFailed field comment still says it is set only in onFailure, cleared in onStart, and read by onFinish to choose between the retry and success layouts. All three remain true, and the layouts now carry those names, so the comment needs no change.

@@ -41,21 +41,10 @@
         super.onFinish();
         this.activity.loadingBar.setVisibility(View.INVISIBLE);
         if (this.downloadFailed) {
-            this.activity.downloadButton.setBackgroundResource(R.drawable.ic_face_reset);
-            this.activity.downloadButton.setText(R.string.faces_download);
-            this.activity.downloadButton.setVisibility(View.VISIBLE);
+            this.showRetryLayout();
             return;
         }
-        this.activity.downloadButton.setVisibility(View.INVISIBLE);
-        if (this.activity.face != null) {
-            // Without a stored local watch the collect button is offered; otherwise the share
-            // button is shown.
-            if (!WatchRepository.hasLocalWatch(this.activity.context, this.activity.face.getId())) {
-                this.activity.collectButton.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.shareButton.setVisibility(View.VISIBLE);
-            }
-        }
+        this.showSuccessLayout();
         // Reached only when no failure was recorded for this request.
         AppUtils.sendDownloadNotifyBroadcast(this.activity.context, this.activity.faceId);
     }
@@ -63,20 +52,24 @@
     @Override
     public void onProgress(int n, int n2) {
         super.onProgress(n, n2);
-        // Percent of bytes received: for example 250 of 1000 gives 0.25 × 100 = 25.
-        this.activity.loadingBar.setProgress((int)((float)n / (float)n2 * 100.0f));
+        this.activity.loadingBar.setProgress(FaceDetailDownloadHandler.percentOf(n, n2));
+    }
+
+    /**
+     * Percent of bytes received: for example 250 of 1000 gives 0.25 × 100 = 25.
+     */
+    private static int percentOf(int received, int total) {
+        return (int)((float)received / (float)total * 100.0f);
     }
 
     @Override
     public void onSuccess(int n, Header[] arrheader, byte[] arrby) {
-        WatchFaceFiles.saveFaceData(this.activity.faceId, arrby);
+        int faceId = this.activity.faceId;
+        WatchFaceFiles.saveFaceData(faceId, arrby);
         // Share is enabled as soon as the data is saved, before unpacking finishes.
         this.activity.shareButton.setEnabled(true);
-        if (WatchFaceFiles.hasFaceFile(this.activity.faceId)) {
-            // taskIdle stays false until FaceCacheTaskV2's post-execute step sets it back to true.
-            this.activity.taskIdle = false;
-            this.activity.collectTask = new FaceCacheTaskV2(this.activity);
-            this.activity.collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{this.activity.faceId});
+        if (WatchFaceFiles.hasFaceFile(faceId)) {
+            this.startCacheTask(faceId);
         }
     }
 
@@ -92,7 +85,37 @@
         this.downloadFailed = false;
         this.activity.loadingBar.setVisibility(View.VISIBLE);
         this.activity.shareButton.setVisibility(View.INVISIBLE);
-        this.activity.downloadButton.setBackgroundResource(R.color.transparent);
-        this.activity.downloadButton.setText(this.activity.getString(R.string.face_ranklist_item_btn_text_download));
+        this.styleDownloadButton(R.color.transparent, R.string.face_ranklist_item_btn_text_download);
+    }
+
+    private void styleDownloadButton(int backgroundResId, int textResId) {
+        this.activity.downloadButton.setBackgroundResource(backgroundResId);
+        this.activity.downloadButton.setText(this.activity.getString(textResId));
+    }
+
+    private void showRetryLayout() {
+        this.styleDownloadButton(R.drawable.ic_face_reset, R.string.faces_download);
+        this.activity.downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuccessLayout() {
+        this.activity.downloadButton.setVisibility(View.INVISIBLE);
+        if (this.activity.face == null) {
+            return;
+        }
+        // Without a stored local watch the collect button is offered; otherwise the share
+        // button is shown.
+        if (!WatchRepository.hasLocalWatch(this.activity.context, this.activity.face.getId())) {
+            this.activity.collectButton.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCacheTask(int faceId) {
+        // taskIdle stays false until FaceCacheTaskV2's post-execute step sets it back to true.
+        this.activity.taskIdle = false;
+        this.activity.collectTask = new FaceCacheTaskV2(this.activity);
+        this.activity.collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{faceId});
     }
 }
